The splash countdown has two visible problems. The skip label reads the same fixed text on every tick, so returning users never see how long they have left before the app moves on. The countdown also keeps running after the user switches away. When it ends, the splash still opens the login or main screen, even though the app is in the background.

The countdown should show the whole seconds remaining next to the skip text. It should stop while the splash is not in the foreground and continue from where it was when the user comes back. Tapping skip and finishing normally must still navigate exactly as they do today.

On the returning-user path, `initWidget` builds a `CountDownTimer` of 3000 ms with a 1000 ms interval. `onTick` ignores its `millisUntilFinished` argument and sets the label to "跳过" every time. `onFinish` sets the same text and calls `gotoActivity`. That method cancels the timer, opens either "/login/loginActivity" or "/goodsLaLa/mainActivity" through ARouter depending on the stored access token, and finishes. `onResume` only calls super, and there is no `onPause`. Once started, the timer runs to completion however the activity's lifecycle changes short of being destroyed, and only `onDestroy`, the skip click and `gotoActivity` cancel it.

That explains both gaps. The countdown is the splash's main job, yet the user gets no feedback about it because the tick value is thrown away. A timer that runs blindly also means that if the user presses Home a second after launch, `onFinish` still fires two seconds later. It then calls `ARouter...navigation()` and `finish()` while the app is in the background, which starts the next screen from the background.

I want one place that starts a countdown of a given length, so the initial three seconds and a resumed remainder go through the same code. For that I add a private `startCountDown(long)`. It stores the requested length in `mRemainingMillis` and creates the timer with the same two callbacks as before. `onTick` now records `millisUntilFinished` into `mRemainingMillis` and writes "跳过 " followed by the seconds left, rounded up, so any fraction of a second counts as a full one. `onFinish` sets the remainder to 0, keeps the plain "跳过" text and calls `gotoActivity` as before. The 3000 and 1000 literals become `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS`, because the tick interval is now also the divisor for the seconds shown. The else branch in `initWidget` shrinks to a single call with `SPLASH_DURATION_MS`.

Pausing is done by cancelling rather than by some flag the callbacks check. `CountDownTimer` has no pause of its own, and a check inside `onFinish` would still leave the timer's messages queued. `onPause` cancels the timer and sets `mCountDownPaused` when a timer exists and the activity is not finishing. `onResume` does nothing unless that flag is set. If it is set, it clears the flag and starts a new countdown from `mRemainingMillis`. If the remainder were somehow 0, it navigates straight away instead of starting a zero-length timer.

The `isFinishing()` check matters. `gotoActivity` calls `finish()`, and `onPause` follows. Without the check, a splash that has already navigated would mark itself as paused. That would do no real harm, since `onResume` never comes, but it would be misleading state. Inside the check the intent is clear: only a countdown that was actually interrupted gets resumed. The fresh-install path never creates the timer, so the null check in `onPause` keeps that path unchanged. On first launch `onResume` also runs right after creation, when nothing has been paused yet. The flag starts false, so a countdown started in `initWidget` (probably called from `CoreActivity`'s creation step) is not started a second time. A Robolectric `setup()` drives create, start and resume, so it hits exactly that case and should see one running timer.

Take a returning user with a token who launches and waits. Today the label shows "跳过" for three seconds, then the main screen opens. With the change, the first tick carries 3000 ms, giving (3000 + 999) / 1000 = 3 and the label "跳过 3". The next ticks show "跳过 2" and "跳过 1", and `onFinish` sets "跳过" and navigates at the same three-second mark.

Now suppose the user leaves shortly after the tick that reported 2000 ms. Today the timer keeps going, and at three seconds the login or main route opens while the user is elsewhere. With the change, `onPause` cancels it with `mRemainingMillis` at 2000. On return, `onResume` starts a 2000 ms countdown, whose first tick shows "跳过 2", and navigation happens two seconds after coming back.

The remainder is only as fine-grained as the last tick, so a resumed countdown can run up to one interval longer than a strict stopwatch would. For a splash that is acceptable, and it avoids calculating elapsed time against the system clock.

Skipping is unchanged. `onClick` cancels the current timer and calls `gotoActivity`. The timer field always holds the most recently started timer, because `onPause` cancels without clearing the reference and `onResume` replaces it. `gotoActivity`'s own cancel and `onDestroy`'s cancel therefore still act on the live instance. The class comment that lists who cancels the timer needs `onPause` added, and the field comment should say the timer is replaced on return. A test should check three things: after setup the label shows a number of seconds; pausing and resuming does not navigate early; and an activity that has navigated and finished does not restart anything.

@@ -3,8 +3,9 @@
  * countdown before routing to the login or main screen depending on whether an access token is
  * stored. Alongside this, processLogic fires the global configuration and full city list requests
  * through ConfigModel, whose results land in App.model and the city database. The countdown timer
- * is shared by its own callbacks, the skip click and onDestroy, and each of those cancels it so it
- * cannot fire after the user skips or the screen is gone.
+ * is shared by its own callbacks, the skip click, onPause and onDestroy, and each of those cancels
+ * it so it cannot fire after the user skips, while the screen is in the background, or once the
+ * screen is gone; onResume continues a paused countdown with the time that was left.
  */
 package com.lm.baiyuan.base;
 
@@ -28,9 +29,24 @@
 public class WelcomeActivity extends CoreActivity {
 
     /**
+     * Total length of the splash countdown and the interval between label updates.
+     */
+    private static final long SPLASH_DURATION_MS = 3 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Created only on the returning-user path; it stays null when the guide is opened instead.
+     * It is cancelled while the screen is in the background and replaced by a new one on return.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time still left on the countdown, updated on every tick and kept across a pause.
+     */
+    private long mRemainingMillis = SPLASH_DURATION_MS;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    private boolean mCountDownPaused = false;
     @BindView(R.id.textView)
     TextView textView;
 
@@ -70,20 +86,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Runs 3000 ms in total with a tick every 1000 ms; onTick only resets the label,
-                // and onFinish performs the same navigation as tapping it.
-                mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        textView.setText("跳过");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        textView.setText("跳过");
-                        gotoActivity();
-                    }
-                }.start();
+                startCountDown(SPLASH_DURATION_MS);
             }
         }
     }
@@ -96,9 +99,51 @@
         ConfigModel.getInstance().allCityList(getApplicationContext());
     }
 
+    /**
+     * Starts a countdown of the given length; each tick shows the whole seconds still left on the
+     * skip label, and onFinish performs the same navigation as tapping it.
+     */
+    private void startCountDown(long durationMillis) {
+        mRemainingMillis = durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+                textView.setText("跳过 " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                textView.setText("跳过");
+                gotoActivity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped by onPause continues from where it was, so the splash never
+        // navigates while the app is in the background.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            } else {
+                gotoActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountDownTimer != null && !isFinishing()) {
+            mCountDownTimer.cancel();
+            mCountDownPaused = true;
+        }
     }
 
     @Override
